Any connection that knows a running game's id can ask for its state. It then receives every player's profile data, the turn, the money and the owned fields, and is moved into the game's session as a watcher. Some deployments want only the people actually playing a game to be able to get back into it. Today there is no way to refuse someone who holds no seat. Add a switch to turn spectating off. It must stay on by default so current behaviour is unchanged. When it is off, a request from a connection without an active seat should get nothing and change nothing.

Today `execute` refuses a request in only two cases: the game id is unknown or the game is closed. Past those two checks, every requester is treated the same way. Whatever it asked for, the connection gets one user data packet per seated player, then the restore packet, and then it is taken out of matchmaking and transferred from session -2 into the game's session. The debug line at the top even calls the request "observe game", so watching is clearly an intended use. It is also the only use the command cannot tell apart from a seated player coming back.

The one place the code does tell the two apart is inside the player loop. A seat whose stored `connectionId` equals the requester's gets its `userData` rebound to the new connection object. For anyone else that comparison simply never matches, and they still get the whole state. The command knows, implicitly, whether the requester is a player. It just never acts on that knowledge before sending.

I want an option on the command, a boolean that defaults to true. While it is true, nothing changes. When it is false, a requester with no active seat is turned away before anything happens. The command is already configured through setters: the factory, the application data, the session manager, the match controller and both packets are all injected that way. So a plain setter, with a matching getter, fits how the object gets wired up, and the existing wiring needs no change because the default keeps today's behaviour.

The check has to come early. The order in `execute` matters. First the connection is removed from the game if `contains` reports it. Then the user data packets and the restore packet go out. Only then do `onPlayerPart` and `sessionManager.transfer` run. A rejection must not leave the connection half moved. So I put the check straight after the two existing early returns, ahead of the `contains`/`remove` block. A rejected requester then keeps its place in the game object as well as its place in matchmaking and in session -2. In effect it behaves like the unknown-game case: silent, with no side effects.

For the question of what counts as a seat, I look at `requestedGame.gameData.playersList`, the same list the loop walks. I do not use `requestedGame.contains`. That method is probably keyed on the game's live connections, and it could well report true for someone who is already watching. It would then let a second request from an existing observer through, which defeats the option. The player list is the authority on who plays. Matching on `connectionId` there uses exactly the comparison the loop already uses for rebinding, so "has a seat" means the same thing in both places.

I also skip seats whose `leave` flag is set. A player who has left no longer takes part in the game. If they come back through this command they can only watch, so with observers turned off they should be refused too. The restore packet still carries their `leave` as 1 or 0 for everyone who is admitted, so nothing about how left players are reported changes.

I put the seat lookup in a small private helper that returns the matching `PlayerData` or null. That keeps `execute` readable and keeps the policy in one spot. I considered reusing the loop's rebinding branch, for example by setting a flag while walking the players and bailing out afterwards. That is too late. By then packets have been sent and `remove` has already run. A separate pass over the player list is cheap, because a game has a handful of seats.

The rebinding loop itself stays as it is. When observers are allowed, a left player who reconnects still has their seat's `userData` replaced by the new connection, exactly as now. I deliberately do not change that. Whether a left seat should be rebound is a separate question, and this option only decides whether a request is answered at all.

A rejection gets a debug line with the game id and the connection id, next to the existing "Request observe game" line. With that, a silent refusal can be told apart from an unknown or closed game when reading the log. No packet is sent to the refused connection. A new refusal message would need a packet type the client does not know, and the command already answers unknown and closed games with silence, so silence is the consistent reply.

Here is one example. Game 7 has two seats, with connection ids 11 and 12, neither of which has left, and the game is open. Connection 15 asks for game 7. Today, and with the option left at its default, 15 gets two user data packets and then a restore packet whose players list has ten entries. It then leaves matchmaking and is transferred from -2 to 7. With the option set to false, the lookup finds no seat for 15. The debug line is written and the method returns. Nothing is sent, `onPlayerPart` is not called and 15 stays in session -2.

A second example uses the same game with the option off. Connection 12 asks for game 7. The lookup finds seat 12 with `leave` false, so the request goes through exactly as today. Seat 12 is rebound to the new connection, two user data packets and the restore packet follow, and the transfer to session 7 happens. If seat 12 had `leave` set, the same request would be refused with the option off and served with the option on.

The file's header comment says nothing is sent when the game id is unknown or the game is closed. That sentence would become incomplete, so I extend it to name the new case. The new field gets a short comment stating the default and what counts as an active seat. Callers see no difference unless they call the new setter. The event that invokes `execute` with the packet's game id and the connection keeps compiling and keeps getting the same result, and the wiring at startup that sets the other collaborators is untouched.

A test should pin down four things. With the default, an unseated requester still receives one user data packet per player, then the restore packet, and is transferred. With observers off, an unseated requester receives nothing and neither `onPlayerPart` nor `transfer` is invoked. With observers off, a seated requester whose player has not left gets the full sequence with the transfer into the game's session. With observers off, a requester matching only a seat whose `leave` is set is refused. A further case worth covering is a requester that the game reports through `contains` but that holds no seat. With observers off it must not be removed from the game, because the check runs before the removal.

@@ -3,7 +3,8 @@
  * with id -2 into the game's session. execute first sends one user data packet per seated player.
  * It then sends a single restore packet with the timer, turn, players and owned fields, and only
  * after that hands off to the match controller and the session manager. Nothing is sent when the
- * game id is unknown or the game is closed.
+ * game id is unknown or the game is closed, or when observers are turned off and the connection
+ * holds no active seat in the game.
  */
 package monopoly.net.commands;
 
@@ -36,12 +37,27 @@
 
   private GameMatchController gameMatchController;
 
+  /**
+   * Whether a connection without an active seat may watch a running game. An active seat is one
+   * whose stored connection id matches the requester and whose player has not left. Defaults to
+   * true, which lets any connection that knows a game id observe that game.
+   */
+  private boolean observersAllowed = true;
+
   public void execute(Integer requestedGameId, PlayerConnection from) {
     Game requestedGame = gameFactory.getGameById(requestedGameId);
     log.debug("Request observe game " + requestedGameId + ", " + requestedGame + ", " + (requestedGame != null && requestedGame.isClose));
 
     if (requestedGame == null) return;
     if (requestedGame.isClose) return;
+
+    // When observers are turned off, only a connection that still holds an active seat gets the
+    // game state. The check runs before anything is removed, sent or transferred, so a rejected
+    // connection stays where it is and receives nothing.
+    if (!observersAllowed && findActiveSeat(requestedGame, from.connectionId) == null) {
+      log.debug("Reject observe game " + requestedGameId + " for connection " + from.connectionId + ", observers are not allowed");
+      return;
+    }
     ArrayList<Integer> playersData = new ArrayList<Integer>();
 
     // Calls remove when the game already contains this connection id. This happens before the
@@ -100,6 +116,19 @@
   }
 
   /**
+   * Returns the seat in the given game that belongs to the given connection id and whose player
+   * has not left, or null when there is none. Seats are matched the same way the restore loop
+   * matches a seat for rebinding, by the stored connection id.
+   */
+  private PlayerData findActiveSeat(Game game, int connectionId) {
+    for (PlayerData playerData : game.gameData.playersList) {
+      if (playerData.leave) continue;
+      if (playerData.userData.connectionId == connectionId) return playerData;
+    }
+    return null;
+  }
+
+  /**
    * Rebuilds the shared user data packet with 23 values in a fixed order, which the client reads
    * by position. Booleans are sent as 1 or 0.
    */
@@ -163,5 +192,17 @@
     this.applicationData = applicationData;
   }
 
+  /**
+   * Turns spectating on or off. When off, a request from a connection without an active seat in
+   * the requested game is ignored.
+   */
+  public void setObserversAllowed(boolean observersAllowed) {
+    this.observersAllowed = observersAllowed;
+  }
+
+  public boolean isObserversAllowed() {
+    return observersAllowed;
+  }
+
 
 }
